The test that sends a reply and submits an address change proves less than it claims. Text in hidden views counts as shown, so a check can pass on something no user could see. Nothing establishes that the reply or the "Adressänderung" entry was absent beforehand, and a failure in the messages half stops the address half from running. Make the two round trips independent cases, have checks and taps consider visible views only, and pin down that each result comes from the test's own action. A failed text check should also say what the screen showed instead.

The case aSentMessageAndASubmittedChangeComeBackFromTheServer does two unrelated jobs in one method. It sends a reply from a conversation and looks for it after a pull to refresh, then it submits an address change through PartnerRepository and looks for "Adressänderung" in the orders journal. The two halves share nothing except the signed-in MainActivity. If the reply does not come back, the assertion throws and the address half never runs, so one fault hides the state of the other feature.

The second weakness lies in how the screen is read. The texts function returns the text of every TextView it reaches and never looks at visibility. A label that the layout keeps as GONE, for example an empty-state hint or a row waiting for its data, therefore counts as shown. The find function has the same gap, so a hidden row can be located as if a user could tap it.

A small example shows the difference. Take a group with a visible TextView "Aufträge" and a GONE TextView "Adressänderung". Today texts returns both strings, so "Adressänderung" in texts(...) is true although the screen shows no such entry. With the visibility check, texts returns only "Aufträge" and the same check fails, which is the right answer. On that group, find for "Adressänderung" returns the hidden view today and null afterwards.

I put the check as the first branch of both functions, testing view.visibility against View.VISIBLE. Because the walk goes from the root downwards, a hidden ViewGroup ends the recursion there and its children are never visited, even when their own visibility is VISIBLE. INVISIBLE views are skipped as well as GONE ones, since a user reads neither. Calling isShown on each TextView would be an alternative, but it climbs to the window again for every view and also depends on attachment, whereas the recursion already knows the path it came down.

This makes the existing checks stricter, not looser. Every text accepted afterwards would have been accepted before, while some texts accepted before are now refused. The tab loop in eachTabShowsTheServersData benefits too, because its claim is that each screen shows the server's data. If one of its texts turns out to live in a hidden view, the loop will fail, and that deserves a look at the screen rather than a weaker helper.

The third weakness is that neither result is tied to its cause. The final check only asks whether "Adressänderung" is in the journal. If the local backend's initial data already held such an order, the check would pass even with the submission removed. The reply has the same problem on a smaller scale, because nothing reads the conversation before "Danke, erledigt." is typed.

For the reply, the remedy fits inside the case: after the conversation opens, I assert that the text is absent, and then the sending and refreshing proceed as before. No extra navigation is needed, because the test is already on the right screen at that moment. The same string is therefore missing before the action and present after it.

For the address change I prefer a separate control case. Reading the journal first and then submitting within one session would mean leaving the journal and opening it again, and I would have to assume both that More returns to its first screen and that the journal loads afresh. A case that signs in, opens the journal and finds no "Adressänderung" avoids both assumptions. It relies on each test method getting a clean backend. JUnit creates a new test instance per method, and the rule is an instance property, so this is probably true, but it still has to be checked that the backend keeps no static state.

A check for absence can pass for the wrong reason, for instance when the tap did nothing and More is still on screen. The helper that opens the journal therefore records the texts of More before the tap and requires a different list after it. This does not prove that the journal has finished loading. However, the submitted case goes through the same helper with the same waits and must find its entry there, so the two cases together cover a journal that never fills.

Splitting the method also changes what has happened before the submission. Today the messages tab, the conversation and the refresh all run before partners.blockingFirst(), and each of them gives the app time to receive answers. In a case of its own, the call would follow directly after signIn, and blockingFirst blocks the test thread, which is presumably also the main looper's thread. The cast to RxResult.Next would also throw if the first emission were something else.

So the address case first selects Home and requires the partner's first name, the same text that the tab loop already expects there. That text probably depends on the loaded partner data, which makes it a better signal than another blind wait. Only then does the case fetch PartnerRepository and submit. The AddressChangeDto and the updateAddress call stay as they are, because the payload is not what is wrong.

The repeated steps call for a few private helpers in the test class: selecting a tab and settling, opening the journal, and pulling to refresh. The local function refreshLayout becomes a private member beside them, in the same when style as texts. The refresh still reaches the listener through the mListener field, as today, but a screen without a SwipeRefreshLayout now stops with a clear message. I write the helpers as functions that take the activity, so that they cannot collide with a member of MainActivity.

The three text assertions also get useful messages. In the round-trip case, assertTrue has no message at all today, and in the tab loop the message is only the expected text, so a failure reads "Frage zur Prämienrechnung" and nothing more. Afterwards it reads "Frage zur Prämienrechnung is missing from" followed by the list of visible texts, which usually tells an empty screen from a wrong one. The comment above the loop says that the text is also the failure message, so it has to change with it. The order of the tabs and the five expected texts stay the same.

In the end three cases cover what one did: a reply that is absent, is sent and then appears in its conversation; a journal without an address change when none was submitted; and a journal that lists one after a submission. The price is two more sign-ins, which I accept because each failure then points at one feature. I leave the announcement and banner checks in the first test alone, since they concern neither round trip.

@@ -29,6 +29,7 @@
 import java.util.Date
 import org.koin.core.context.GlobalContext
 import org.robolectric.util.ReflectionHelpers
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,20 +47,23 @@
     val local = LocalStage()
 
     /**
-     * Collects the text of every TextView in depth-first child order, including buttons and edit
-     * fields since they extend TextView; other leaf views add nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+     * Collects the text of every visible TextView in depth-first child order, including buttons
+     * and edit fields since they extend TextView; other leaf views add nothing. A hidden view is
+     * left out together with everything below it.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
     /**
-     * Returns the first TextView, in depth-first order, whose text equals [text] exactly, or null
-     * when none does.
+     * Returns the first visible TextView, in depth-first order, whose text equals [text] exactly,
+     * or null when none does. As in [texts], nothing below a hidden view is considered.
      */
     private fun find(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
@@ -99,6 +103,47 @@
 
     private fun MainActivity.shown(): View = supportFragmentManager.findFragmentById(R.id.content)!!.requireView()
 
+    /** Selects [tab] in the bottom navigation and waits for its screen. */
+    private fun showTab(main: MainActivity, tab: Int) {
+        main.requireViewBinding().bottomNav.selectedItemId = tab
+        settle()
+    }
+
+    /** Opens the orders journal from More; a tap that leaves More on screen fails here. */
+    private fun openOrders(main: MainActivity) {
+        showTab(main, R.id.navigation_more)
+        val more = texts(main.shown())
+        tap(main.shown(), "Aufträge")
+        settle()
+        assertTrue("the tap on Aufträge changed nothing", texts(main.shown()) != more)
+    }
+
+    /** Returns the first SwipeRefreshLayout in depth-first order, or null when there is none. */
+    private fun refreshLayout(view: View): SwipeRefreshLayout? = when (view) {
+        is SwipeRefreshLayout -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { refreshLayout(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /** The pull to refresh: the layout hands the gesture to its listener, which is called here. */
+    private fun pullToRefresh(main: MainActivity) {
+        val layout = checkNotNull(refreshLayout(main.shown())) { "nothing to refresh on this screen" }
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(layout, "mListener").onRefresh()
+        settle()
+    }
+
+    /** Checks that [text] is visible in the content; a failure lists the texts that are. */
+    private fun assertShows(main: MainActivity, text: String) {
+        val visible = texts(main.shown())
+        assertTrue("$text is missing from $visible", text in visible)
+    }
+
+    /** Checks that [text] is not visible in the content; a failure lists the texts that are. */
+    private fun assertLacks(main: MainActivity, text: String) {
+        val visible = texts(main.shown())
+        assertFalse("$text is unexpected in $visible", text in visible)
+    }
+
     /** Each tab shows the server's data; an announcement dismissed on Home stays away after More and back, and the read-only banner shows. */
     @Test
     fun eachTabShowsTheServersData() {
@@ -113,25 +158,22 @@
         main.openTab(R.id.navigation_more)
         val banner = (main.openTab(R.id.navigation_home) as OverviewFragment).binding.alertBar
         assertTrue(banner.texts().single().startsWith(main.getString(R.string.readreplica_title)))
-        val tabs = main.requireViewBinding().bottomNav
-        // Each pair is a tab and one text that its screen must contain; the text is also the
-        // assertion's failure message.
+        // Each pair is a tab and one text that its screen must show.
         for ((tab, text) in listOf(R.id.navigation_home to "Anna", R.id.navigation_invoices to "Prämienrechnung 2026-02",
                 R.id.navigation_scan to "Rechnung eingereicht - Apotheke", R.id.navigation_messages to "Frage zur Prämienrechnung",
                 R.id.navigation_more to "Anna Muster")) {
-            tabs.selectedItemId = tab
-            settle()
-            assertTrue(text, text in texts(main.shown()))
+            showTab(main, tab)
+            assertShows(main, text)
         }
     }
 
-    /** A reply sent from the conversation shows in it after a pull to refresh; an address change shows in the orders journal. */
-    @Test
-    fun aSentMessageAndASubmittedChangeComeBackFromTheServer() {
-        val main = signIn()
-        main.requireViewBinding().bottomNav.selectedItemId = R.id.navigation_messages
-        settle()
+    /** A reply sent from the conversation, absent from it before, shows in it after a pull to refresh. */
+    @Test
+    fun aSentReplyComesBackInItsConversation() {
+        val main = signIn()
+        showTab(main, R.id.navigation_messages)
         tap(main.shown(), "Frage zur Prämienrechnung")
+        assertLacks(main, "Danke, erledigt.")
         tapAction(main.window.decorView, R.id.message_reply)
         // nextStarted returns the intent that the reply action started, or null after five
         // seconds, and the rule opens the message screen from it.
@@ -142,14 +184,27 @@
         settle()
         tapAction(reply.window.decorView, R.id.send_message)
         settle()
-        fun refreshLayout(view: View): SwipeRefreshLayout? = view as? SwipeRefreshLayout
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { refreshLayout(group.getChildAt(it)) } }
-        // the pull to refresh: the layout hands the gesture to its listener
-        (ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(refreshLayout(main.shown()), "mListener")).onRefresh()
-        settle()
+        pullToRefresh(main)
         // After the refresh, the sent reply must appear in the conversation shown in the main
         // screen's content.
-        assertTrue("Danke, erledigt." in texts(main.shown()))
+        assertShows(main, "Danke, erledigt.")
+    }
+
+    /** Without a submission the orders journal lists no address change, so an entry there is the submission's doing. */
+    @Test
+    fun theOrdersJournalStartsWithoutAnAddressChange() {
+        val main = signIn()
+        openOrders(main)
+        assertLacks(main, "Adressänderung")
+    }
+
+    /** A submitted address change shows in the orders journal. */
+    @Test
+    fun aSubmittedAddressChangeShowsInTheOrdersJournal() {
+        val main = signIn()
+        // blockingFirst below holds this thread, so Home must show the partner's name before it.
+        showTab(main, R.id.navigation_home)
+        assertShows(main, "Anna")
 
         // the address edit's submission, as its screen sends it, then More's orders journal lists it
         val koin = GlobalContext.get()
@@ -164,12 +219,9 @@
         // The change is submitted for the first partner; blockingFirst waits until the repository
         // emits.
         koin.get<PartnerRepository>().updateAddress(AddressChangeWrapper(address), partners.first()).blockingFirst()
-        main.requireViewBinding().bottomNav.selectedItemId = R.id.navigation_more
-        settle()
-        tap(main.shown(), "Aufträge")
-        settle()
+        openOrders(main)
         // The orders journal opened from the "Aufträge" row must list the submitted change as
         // "Adressänderung".
-        assertTrue("Adressänderung" in texts(main.shown()))
+        assertShows(main, "Adressänderung")
     }
 }
